When a second-level promotion carries a picture, the dialog gives its space to the image at once and never learns whether the image arrives. On a slow or dead connection the user sees a title and buttons around an empty area, while the message text is not brought up. A blank image address is even handed to the loader. The message should be readable until the picture is really there, and stay if it fails. Loading should stop while the dialog is in the background and be tried again on return. Screen readers should get the message from the picture too.

The dialog makes one decision about its picture, and it makes it too early. In `onCreateDialog` it reads `getImage_url()`, and if that is not null it sets `bckgnd` to `VISIBLE` and hands the address to Picasso. Only the other branch, for a promotion without an address, hides `bckgnd` and sets `msgtext` to `VISIBLE`. So the choice between picture and text depends on whether an address exists, not on whether there is anything to look at.

The cause is that the load is fire and forget. `into(bckgnd)` is called without a callback, so nothing in this code hears about success or failure. If the download fails, `bckgnd` stays visible with no content and `msgtext` keeps whatever visibility the layout gave it. The layout probably starts it hidden, because otherwise the explicit `VISIBLE` in the else branch would have no purpose. The user is then asked to accept or reject something that is not explained.

Take a message of "Half price until Sunday" with a well-formed image address whose server does not answer. Under the present lines `imgUrl` is not null, so `bckgnd` becomes `VISIBLE`, the load starts, and that is the last thing that happens to either view. With the new lines `showImage(false)` runs first, so `bckgnd` is `GONE` and the sentence is on display. When the load fails, `onError` calls `showImage(false)` again and the sentence stays. When the load succeeds instead, `onSuccess` brings up the picture.

A second input is an `image_url` of three spaces. It passes the null check today and goes straight into `load`, which rejects a blank path with an `IllegalArgumentException`, so the dialog is never built. I want the address to count as a picture only when something is left after trimming. `hasImage()` answers that, and for three spaces it returns false, no load begins, and the message is shown just as for a promotion with no address at all.

The smallest remedy would be to keep the existing if/else and add only an error callback that reveals the text. I decide against stopping there, because the time before the failure is the larger part of the problem. On a slow connection the empty area can last a long while, and the buttons can already be pressed. Starting from the text and replacing it on success covers slow, failed and blank addresses with one rule.

A placeholder or error drawable on the Picasso request would be another route. It would fill the gap with a neutral graphic, but it still would not tell the user what the promotion says, and it would need a new resource. The message is already parsed and already set on `msgtext`, so it is the best stand-in there is.

The price is a visible swap: the text appears first, then gives way to the picture, and the dialog may change size as it does. I accept that. If the picture is already in Picasso's memory cache, success is reported during the call itself, so the swap happens inside `onStart` and the user should not notice it. For a picture that has to be fetched, some readable text followed by the picture is better than nothing followed by the picture.

The result after a successful load should be what it is today. Today a dialog with a picture leaves `msgtext` at its layout visibility, and I can't simply assume that this is `GONE`. So I read `msgtext.getVisibility()` right after the view is found, before anything alters it, keep it in `msgVisibilityWithImage`, and put that value back when the picture takes over. If the layout hides the text, it is hidden again; if the layout shows both, both stay.

Both view references have to outlive `onCreateDialog`, since the callback and the lifecycle methods use them. `msgtext` and `bckgnd` therefore become fields under the names they already have as locals. All switching goes through `showImage`, which also records the state in `imageShown`. Because `onCreateDialog` calls `showImage(false)`, a dialog that is built again with fresh views, after a rotation for example, starts with a correct flag and a visible message.

I start the load in `onStart` rather than in `onCreateDialog`. The dialog and its views exist by then, and `onStart` also runs when the user comes back to the app. That gives a natural second chance: somebody who leaves to switch on the network and returns gets a new attempt without pressing anything. A tap on the text to retry would be possible too, but nothing on the screen would hint at it. It would also need a listener of its own or a new branch in the shared click listener, which the two buttons already use for their answers.

The counterpart is `onStop`, which cancels the request if there is a picture address and the picture is not yet shown. That keeps a late result from touching a dialog that is closed or in the background, and since pressing a button ends in `dismiss()`, closing the dialog passes through here as well. If the picture is already up, `imageShown` is true, so neither method does anything and the picture isn't fetched again on return. A stop in the middle of a load leaves the flag false, and the next `onStart` begins afresh.

The callback implements Picasso's `Callback`, which needs one more import. The present code calls `Picasso.with(...)`, which belongs to the 2.x line where `onError()` takes no argument, so I write it in that form. Picasso delivers both callbacks on the main thread, so changing visibility inside them is safe without posting.

Once the picture replaces the text, a screen reader has nothing to read in its place. Setting the message as the content description of `bckgnd`, next to where the same message goes into `msgtext`, closes that gap. If the message is missing, the description is simply null and the fallback shows an empty text view, which is already what a promotion with neither message nor picture shows. `PromotionHelper` creates the dialog through `PromotionSubDialog.newInstance(content)`, and that call needs no change.

A test should pin down which view is visible in each state. With an address whose load has not finished, the message is `VISIBLE` and the picture `GONE`; after success the picture is `VISIBLE` and the message is back at its layout value; after failure the message is still there. A null address and one of three spaces must both show the message and start no load. Stopping and starting again after a failure should lead to one new request, and doing the same after a success to none.

@@ -3,7 +3,8 @@
  * PromotionHelper.showDialog passes in. It uses the same layout as PromotionDialog, but parses its
  * arguments in onCreateDialog. It offers no further nesting and does not touch preferences. Its
  * analytics ids carry "_1" or "_2" suffixes so its events can be told apart from those of the
- * parent dialog.
+ * parent dialog. The message stays on display until the promotion's picture has really been loaded,
+ * and remains there if loading fails.
  */
 package com.dorvinex.chessapp.ui.promotiondlg;
 
@@ -22,12 +23,18 @@
 import com.dorvinex.chessapp.ui.promotiondlg.pojo.PromotionalMsg;
 import com.dorvinex.chessapp.util.ChessAppUtils;
 import com.selmetec.chess.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
 
 public class PromotionSubDialog extends DialogFragment implements View.OnClickListener {
     private PromotionalMsg promotionalMsg;
+    private TextView msgtext;
+    private ImageView bckgnd;
+    // The visibility the layout gives msgtext; it is put back once the picture is on display.
+    private int msgVisibilityWithImage;
+    private boolean imageShown;
 
     /**
      * Builds the same three-entry map as PromotionHelper.logMessageEvent, using this fragment's
@@ -83,22 +90,46 @@
         dismiss();
     }
 
+    /**
+     * Starts loading the picture. This also runs when the user returns to the app, so a load that
+     * failed or was cut short gets another attempt.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasImage() && !imageShown) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A late result must not touch a dialog that is closed or in the background.
+        if (hasImage() && !imageShown) {
+            Picasso.with(getContext()).cancelRequest(bckgnd);
+        }
+        super.onStop();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View myView = LayoutInflater.from(getContext()).inflate(R.layout.promotion_dialog_layout, null);
 
-        TextView msgtext = myView.findViewById(R.id.msgtext);
-        ImageView bckgnd = myView.findViewById(R.id.content);
+        msgtext = myView.findViewById(R.id.msgtext);
+        msgVisibilityWithImage = msgtext.getVisibility();
+        bckgnd = myView.findViewById(R.id.content);
         TextView title = myView.findViewById(R.id.title);
         Button accept_btn = myView.findViewById(R.id.accept_btn);
         Button reject_btn = myView.findViewById(R.id.reject_btn);
 
         // Parsing happens here rather than in onCreate, so promotionalMsg is ready before any
-        // click listener can fire.
+        // click listener can fire and before onStart looks for a picture.
         promotionalMsg = parsePromotionalMsg(getArguments().getString("promosubcontent"));
         msgtext.setText(promotionalMsg.getMessage());
+        // The picture takes the place of the message, so screen readers get the message from it.
+        bckgnd.setContentDescription(promotionalMsg.getMessage());
         title.setText(promotionalMsg.getTitle());
         accept_btn.setText(promotionalMsg.getPos_title());
         reject_btn.setText(promotionalMsg.getNeg_title());
@@ -108,14 +139,8 @@
         if (promotionalMsg.getNeg_title() == null) {
             reject_btn.setVisibility(View.GONE);
         }
-        String imgUrl = promotionalMsg.getImage_url();
-        if (imgUrl != null) {
-            bckgnd.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(imgUrl).into(bckgnd);
-        } else {
-            bckgnd.setVisibility(View.GONE);
-            msgtext.setVisibility(View.VISIBLE);
-        }
+        // Begin with the message; onStart loads the picture, which replaces it on success.
+        showImage(false);
 
         accept_btn.setOnClickListener(this);
         reject_btn.setOnClickListener(this);
@@ -127,6 +152,42 @@
     }
 
     /**
+     * A blank address counts as no picture, because Picasso refuses to load it.
+     */
+    private boolean hasImage() {
+        String imgUrl = promotionalMsg.getImage_url();
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
+    private void loadImage() {
+        Picasso.with(getContext()).load(promotionalMsg.getImage_url()).into(bckgnd, new Callback() {
+            @Override
+            public void onSuccess() {
+                showImage(true);
+            }
+
+            @Override
+            public void onError() {
+                showImage(false);
+            }
+        });
+    }
+
+    /**
+     * Switches between the loaded picture and the message that stands in for it.
+     */
+    private void showImage(boolean shown) {
+        imageShown = shown;
+        if (shown) {
+            bckgnd.setVisibility(View.VISIBLE);
+            msgtext.setVisibility(msgVisibilityWithImage);
+        } else {
+            bckgnd.setVisibility(View.GONE);
+            msgtext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Duplicates PromotionHelper.parsePromotionalMsg; the behaviour is identical.
      */
     PromotionalMsg parsePromotionalMsg(String content) {
